MovieListFragment always pages vertically, so a screen that wants to flip through movies sideways cannot use it. Its argument keys are also private, which leaves whoever opens it no checked way to supply the movies, the next page URL or the start index.

Let the opener choose horizontal paging, and offer a `newInstance` function on the companion that takes the movies, next page URL, start index and paging direction. Vertical paging stays the default. Fragments created with the plain constructor and arguments set by hand must behave as they do today. The chosen direction must survive recreation of the fragment.

The pager is built in onCreateView, and its orientation is the constant ViewPager2.ORIENTATION_VERTICAL. Nothing in the fragment's arguments can influence that. ViewPager2 supports both directions equally, so the restriction comes only from this one assignment. The need is therefore small: read a choice from the opener at the point where the pager is created.

The choice belongs in the fragment arguments. The movies, the next page URL and the start index already have argument keys, and the platform keeps arguments when it recreates a fragment after a configuration change or process death. A mutable property would be simpler to set, but it would be lost as soon as the platform builds a new instance through the no-argument constructor, and the pager would silently turn vertical again. Setting the orientation from outside through the public pager property has the same flaw, and it also depends on the view already existing.

An argument alone is not enough, because the keys in the companion are private. An opener would have to repeat the literal string of the key, and a typo in it would compile and simply give a vertical pager. I could make the keys public, but then each opener would still have to know which value type goes with which key. A newInstance function in the companion solves both problems: it sits beside the keys, uses them directly, and gives the compiler something to check. It has to carry the three existing values as well as the direction, since a function that set only the direction would leave the opener to fill in the rest by literal key.

I prefer a Boolean named horizontal to passing the ViewPager2 orientation integer through. An arbitrary integer in a bundle could be neither of the two valid constants, and the pager would then have to reject it at runtime. A Boolean has no invalid value, and its natural default, false, matches the present behaviour. In newInstance it comes last and defaults to false, and the start index defaults to 0, so the common call needs only the movies and the URL.

Compatibility matters because MovieActivityInit creates the fragment with the plain MovieListFragment() constructor. That constructor stays, and the string values of the three existing keys do not change, so arguments put together by hand remain valid. Such a bundle lacks the new key, and getBoolean returns false for a missing key. In onCreateView I read the nullable arguments property instead of calling requireArguments, because that method does not demand arguments today. If they are missing altogether, the pager is still created vertically, and the point at which the fragment complains about them does not move.

Two inputs show the difference. With a bundle that holds only the movies, the URL and an index of 3, the pager gets ORIENTATION_VERTICAL now and gets the same afterwards. With a bundle that also holds true under ARG_KEY_HORIZONTAL, the present code ignores the entry and still uses ORIENTATION_VERTICAL, whereas the new code uses ORIENTATION_HORIZONTAL. Calling newInstance(movies, null, 3, horizontal = true) produces exactly such a bundle, with a null URL, which the parameter type allows.

Bundle.putParcelableArrayList needs an ArrayList, while openers may well hold a plain List. I let newInstance accept List<MovieArgs> and copy it into a new ArrayList. The copy also means that adding to or removing from the opener's list afterwards does not alter the arguments. Two comments become false once the direction is optional, the file header that says "vertical pager" and the class comment that says "pages vertically", so both have to be reworded. Whether the individual movie pages contain sideways-scrolling content that would compete with a horizontal pager still has to be checked before a screen adopts the option.

A test should pin down the default first: a fragment whose arguments lack the new key has a pager with vertical orientation. A second case should launch one from newInstance with horizontal set to true, check for horizontal orientation, recreate the fragment and check again. A third can verify that newInstance stores the movies, URL and index under the existing keys, since the fragment reads its content from them.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical pager of movie pages built from fragment arguments, starting at a given index.
+ * Shows a pager of movie pages built from fragment arguments, starting at a given index. The pager
+ * is vertical unless the arguments ask for a horizontal one. newInstance builds those arguments.
  * onCreateView creates the pager. onViewCreated fills the view model from the arguments, wires its
  * detail and error events to MovieResultObserver and attaches the adapter. onDestroyView detaches
  * the adapter and drops the pager. The host activity must implement ActivityHost.
@@ -18,7 +19,9 @@
 import jp.co.oblato.fenleno.movie.MoviesViewModel
 
 /**
- * Fragment that pages vertically through a list of movies.
+ * Fragment that pages through a list of movies, vertically by default.
+ *
+ * Use [newInstance] to create it with its arguments and, if wanted, with horizontal paging.
  */
 class MovieListFragment : HiltSecondaryFragment() {
 
@@ -34,8 +37,14 @@
     lateinit var movieItemListener: ActivityHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Arguments without the direction key keep the vertical pager.
+        val horizontal = arguments?.getBoolean(ARG_KEY_HORIZONTAL, false) ?: false
         pager = ViewPager2(requireContext()).apply {
-            orientation = ViewPager2.ORIENTATION_VERTICAL
+            orientation = if (horizontal) {
+                ViewPager2.ORIENTATION_HORIZONTAL
+            } else {
+                ViewPager2.ORIENTATION_VERTICAL
+            }
             id = R.id.view_pager
         }
         return pager
@@ -83,5 +92,31 @@
         private const val ARG_KEY_NEXT_PAGE_URL = "ARG_KEY_NEXT_PAGE_URL"
 
         private const val ARG_KEY_MOVIE_INDEX = "ARG_KEY_MOVIE_INDEX"
+
+        private const val ARG_KEY_HORIZONTAL = "ARG_KEY_HORIZONTAL"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param movies the movies to page through, copied into the arguments
+         * @param nextPageUrl the next page URL, or null if there is none
+         * @param movieIndex the index in [movies] of the page to start at
+         * @param horizontal true to page sideways, false to page vertically
+         */
+        fun newInstance(
+            movies: List<MovieArgs>,
+            nextPageUrl: String?,
+            movieIndex: Int = 0,
+            horizontal: Boolean = false
+        ): MovieListFragment {
+            return MovieListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_KEY_MOVIES, ArrayList(movies))
+                    putString(ARG_KEY_NEXT_PAGE_URL, nextPageUrl)
+                    putInt(ARG_KEY_MOVIE_INDEX, movieIndex)
+                    putBoolean(ARG_KEY_HORIZONTAL, horizontal)
+                }
+            }
+        }
     }
 }
